Taking a screenshot out of the inquiry form is final today. One wrong tap in the image viewer or the list loses the image, and the user has to find it in the gallery again and attach it at the end. Let the user take back recent removals, most recent first, with each image returning to the position it had. The screen must be able to tell whether taking back is possible at the moment. The three-screenshot limit must still hold, and a form that has been reset must not bring old images back. Existing removal calls keep their present results.

Two functions take screenshots out of the form. addScreenshot, despite its name, removes every item that ImageUriMatcher(uri) accepts, and removeImageAt removes the item at one position. Both copy the current list, drop the items from the copy and assign the copy to screenshots. Once that assignment is done, nothing in either function remembers what was dropped.

That is the whole cause of the problem. copied.removeAll returns only a Boolean, which is ignored, and the item that copied.removeAt returns is ignored as well. I know that the fragment calls addScreenshot with the URI that comes back from the image viewer, so a single delete there ends in this loss. The user can attach the file again, but that means another trip through the gallery, and the image probably lands at the end of the list.

The information needed for an undo is small: the removed items and the positions they had before the call. I want to keep it in the view model, next to screenshots, because both removals go through here. If the screen kept it, every caller would have to read the list before removing and work out what had disappeared.

The simplest alternative is to save the whole previous list and assign it again on undo. That goes wrong as soon as an image is attached between the removal and the undo. With A and B in the form, removing A and attaching D leaves B and D, and a restored snapshot would show A and B, so D would be lost without a word. Recording only what was removed lets me insert A into the current list, which gives A, B, D.

One call to addScreenshot can remove more than one item, because the same image may be attached twice. I treat everything that one call removes as one step, so one undo reverses one user action. Take A, A, B with the URI of A. Under the present lines the result is B, and both copies are gone. Under the new lines the result is still B, but the recorded step holds A at 0 and A at 1. An undo inserts them in that order and gives A, A, B.

The order within a step matters. The positions come from withIndex over the list as it was before the call, so they ascend, and partition keeps that order. When the lower positions are filled first, each later position is already correct at the moment of its insert. I still limit each position to the current size, because screenshots is a MutableLiveData that other code can assign, and an undo should not throw because the list has become shorter in the meantime.

One step of history would cover the latest slip, but two quick deletions would already lose the first image. I keep several steps and take them back in reverse order. With A, B, C, removeImageAt(0) leaves B, C and removeImageAt(1) then leaves B. Today C and A are both lost at that point. With the history, the first undo inserts C at 1 and gives B, C, and the second inserts A at 0 and gives A, B, C.

The history needs a bound, since a user can attach and remove images for as long as the form is open, and each ImageItem may hold more than a short string. I use the same number as the screenshot limit, which is 3. That is enough to empty a full form one image at a time and bring all of it back. When a fourth step arrives, the oldest one is dropped.

The limit of three screenshots must hold for an undo too. Suppose C is removed from A, B, C and D is attached, which leaves A, B, D. Putting C back would make four images, so the undo is not offered then. The check is the current size plus the size of the step against MAX_SCREENSHOT_FORM, so a step with two images is either restored completely or not at all. If the user removes D afterwards, D becomes the latest step and is the one that comes back. C stays below it in the history and would have to be attached again by hand.

The screen learns whether an undo is possible from a LiveData derived from screenshots, in the same way as imageCount. The history itself is a plain list and notifies nobody, so each change to it has to happen before screenshots is assigned. The assignment then triggers the recalculation with the new history already in place. Both removals, the undo and the reset follow this order, and I put a comment at the wiring because the opposite order would leave a stale value without any error.

A MediatorLiveData updates only while it has active observers, so the undo function must not trust the published flag. It looks at the history and the current list itself. With an empty history it returns without doing anything. If the step no longer fits, for example because an attachment finished just before the tap, it raises DialogType.SCREENSHOT_LIMIT through showDialogEvent and leaves both the list and the history alone. That dialog type already names the limit the user has run into, so no new text is needed.

resetForm has to empty the history, because it assigns an empty list to screenshots. I know that the sending coroutine calls resetForm, probably after a successful send. Without the clearing, an image from the finished inquiry could be put into the next one. Clearing comes before the assignment of the empty list, so the published flag turns false in the same pass.

The results of the existing calls have to stay as they are. addScreenshot still assigns a new list instance, and when nothing matches it still emits the same items again; in that case no step is recorded, so an undo never appears to do nothing. removeImageAt still throws IndexOutOfBoundsException for a position outside the list, and since recording happens after removeAt, a failed call leaves the history untouched. One thing still has to be checked elsewhere: whether anything that observes screenshots releases data belonging to an item as soon as the item leaves the list. If so, a restored image might no longer be usable.

Tests should observe the derived values, since mediators are idle otherwise. They should pin down the A, A, B case with one undo, the two removals from A, B, C with two undos, and the mixed case where an attachment between removal and undo survives. They should also cover the full form, where the flag is false and a direct call raises the dialog without touching the list, and four removals, after which only three can be taken back. The last two cases are a reset followed by an undo, which must leave the form empty, and a URI without a match, which must not create a step. Offering the undo in the layout is separate work on the screen, and until that is done the user sees no difference.

@@ -6,7 +6,9 @@
  * before the send button can turn on. SingleEventLiveData fields carry clicks and navigation back
  * to the view as one-shot events. Sending and attaching images run as SendInquiryCoroutine and
  * AddImageCoroutine in viewModelScope, and the internal ...Of accessors expose the injected
- * dependencies within the module.
+ * dependencies within the module. Screenshots taken out of the form are kept in a short history so
+ * that undoRemoveImage can put them back; canUndoRemoval follows screenshots and tells the screen
+ * whether that is possible at the moment.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
@@ -77,6 +79,15 @@
     // リストに表示する項目数
     val imageCount = MediatorLiveData<Int>()
 
+    // 直前に除いた画像を元に戻せるか
+    val canUndoRemoval = MediatorLiveData<Boolean>()
+
+    /**
+     * Screenshots taken out of the form, oldest step first. It never holds more than
+     * MAX_REMOVAL_STEPS steps.
+     */
+    private val removalHistory = mutableListOf<RemovalStep>()
+
     // 画像が選択された
     val imageSelectedEvent = SingleEventLiveData<ImageItem>()
 
@@ -105,6 +116,9 @@
 
     init {
         imageCount.addSource(screenshots) { value -> imageCount.value = value?.size ?: 0 }
+        // removalHistory notifies nobody, so it has to be changed before screenshots is assigned;
+        // that assignment is what refreshes canUndoRemoval.
+        canUndoRemoval.addSource(screenshots) { canUndoRemoval.value = isLastRemovalRestorable() }
         // inquiryStatus starts with no value, so sendEnabled stays false until the inquiry text
         // has been set at least once.
         sendEnabled.addSource(mailStatus) {
@@ -142,6 +156,9 @@
         contentOfInquiry.value = ""
         inquiryType.value = InquiryType.NOTHING
         problemFrequency.value = ProblemFrequency.NOTHING
+        // The history is cleared first, so that assigning the empty list turns canUndoRemoval to
+        // false and no screenshot of the old form can come back into the new one.
+        removalHistory.clear()
         screenshots.value = emptyList()
     }
 
@@ -269,16 +286,17 @@
      * URIに一致する画像を一覧から除く
      */
     fun addScreenshot(uri: String) {
-        // The list is copied, so a new list instance is assigned and observers receive a fresh
-        // value.
         val current = screenshots.value ?: listOf()
-        val copied = current.toMutableList()
-
-        // Every item that ImageUriMatcher(uri).matches accepts is removed; if nothing matches, the
-        // same items are still re-emitted.
-        copied.removeAll(ImageUriMatcher(uri)::matches)
-
-        this.screenshots.value = copied
+        val matcher = ImageUriMatcher(uri)
+
+        // Every item that the matcher accepts is removed, and its position in current is recorded
+        // so that undoRemoveImage can put it back there.
+        val (removed, remaining) = current.withIndex().partition { matcher.matches(it.value) }
+        recordRemoval(removed)
+
+        // map builds a new list instance, so observers receive a fresh value; if nothing matches,
+        // the same items are still re-emitted.
+        this.screenshots.value = remaining.map { it.value }
     }
 
     fun removeImageAt(position: Int) {
@@ -287,9 +305,47 @@
 
         // removeAt throws IndexOutOfBoundsException when position is outside 0 until size, which
         // includes every position on a null or empty list.
-        copied.removeAt(position)
+        val removed = copied.removeAt(position)
+        recordRemoval(listOf(IndexedValue(position, removed)))
 
         this.screenshots.value = copied
+    }
+
+    /**
+     * 直前に除いた画像を元の位置に戻す
+     */
+    fun undoRemoveImage() {
+        val step = removalHistory.lastOrNull() ?: return
+        val current = screenshots.value ?: listOf()
+
+        // An image may have been attached just before the tap. The step then stays in the history,
+        // and the user is told about the limit instead.
+        if (!step.fitsInto(current)) {
+            showDialogEvent.value = DialogType.SCREENSHOT_LIMIT
+            return
+        }
+
+        removalHistory.removeAt(removalHistory.lastIndex)
+        this.screenshots.value = step.restoreInto(current)
+    }
+
+    /**
+     * Remembers the images that one call removed. Must run before screenshots is assigned.
+     */
+    private fun recordRemoval(images: List<IndexedValue<ImageItem>>) {
+        // A call that removed nothing must not become a step that undoes nothing.
+        if (images.isEmpty()) {
+            return
+        }
+        removalHistory.add(RemovalStep(images))
+        if (removalHistory.size > MAX_REMOVAL_STEPS) {
+            removalHistory.removeAt(0)
+        }
+    }
+
+    private fun isLastRemovalRestorable(): Boolean {
+        val step = removalHistory.lastOrNull() ?: return false
+        return step.fitsInto(screenshots.value ?: listOf())
     }
 
     /**
@@ -322,11 +378,38 @@
         imageSelectedEvent.value = imageItem
     }
 
+    /**
+     * Images that one call took out of the form, each with the position it had before that call.
+     * The positions ascend.
+     */
+    private class RemovalStep(private val images: List<IndexedValue<ImageItem>>) {
+
+        // A step is restored completely or not at all.
+        fun fitsInto(current: List<ImageItem>): Boolean =
+                current.size + images.size <= MAX_SCREENSHOT_FORM
+
+        fun restoreInto(current: List<ImageItem>): List<ImageItem> {
+            val restored = current.toMutableList()
+            // Lower positions are filled first, so each later position is already correct when its
+            // turn comes. The bound covers a list that has become shorter since the removal.
+            images.forEach { (position, image) ->
+                restored.add(position.coerceAtMost(restored.size), image)
+            }
+            return restored
+        }
+    }
+
     companion object {
         /**
-         * Upper bound used by onAddImageClicked: once the list holds this many screenshots, the
-         * picker is not opened.
+         * Upper bound for the screenshots in the form: once the list holds this many, the picker
+         * is not opened, and a removal is not undone if the list would then exceed it.
          */
         private const val MAX_SCREENSHOT_FORM = 3
+
+        /**
+         * Number of removals that can be undone; enough to empty a full form one image at a time
+         * and bring all of it back.
+         */
+        private const val MAX_REMOVAL_STEPS = MAX_SCREENSHOT_FORM
     }
 }
